When a receipt comes out of a Star printer with a small logo, the store name instead of a logo, or no header, the log says nothing about why. An out-of-memory failure while printing an image passes through without a trace, and a failed QR code logs only the exception, with no size or paper width. Support staff need enough in the log to explain each case. The printed output and the errors callers receive should stay as they are, except that the QR error should also carry its underlying cause. Logs must not contain receipt or QR contents.

Several outcomes here look like printer faults but are decisions made in code, and none of them leaves a record. When the logo comes from `dto.getStrLogoImg()` in the last logo branch, it is sent at the 58mm logo size. When that string is empty too, the store name is printed through `makePrintStoreName()`. If the store name is also empty, nothing is printed at all. Someone holding the receipt sees a small logo, a name or a blank top, and the log cannot tell them which condition led there.

The out-of-memory handling is the clearest gap. The catch in the bitmap printing catches `OutOfMemoryError` and simply rethrows it, so it has no effect. That is the one moment when the bitmap's dimensions, the requested width and the margin are all at hand, and once the error leaves they are lost. I want to record them there together with heap usage, then rethrow the same error object. Swallowing it or turning it into an `IOException` would change what callers have to handle, and that is not the purpose here.

The QR path does log, but only what `getLogMessageFromException` gives for the `WriterException`. It then throws a fresh `IOException` with a fixed message and no cause, so the next handler up has lost the original. The amount of data and the requested pixel size are probably the first things to check when a code cannot be generated. I add both to the log, and I pass `e` as the cause. The message text stays "can not generate QR bitmap", so anything that reads `getMessage()` gets the same string.

For the logo I log only the two fallback outcomes and an empty store name. A line for each successful logo would put an entry on every ordinary receipt and bury the interesting ones. A shop with no logo set up will still get one line per receipt that prints one, which I accept because that line is exactly what explains the store name on the paper. Both fallback messages also say whether `getStrLogoImg2()` holds anything, since a filled second string that was not used points at the paper width setting and not at missing data.

Paper width matters in all of these cases, and there are two values to confuse: the selected `paperWidthType` and the printer master's `mPaperWidthTypeOfPrtMst`. A small private method builds the text for both, so every message words them the same way. String concatenation copes with a null in either, so the diagnostics cannot fail on an unset width.

Contents need care. The QR data and the logo strings may be long or sensitive, so I log a length for the first and only a set or not set flag for the second. The length goes through `TextUtils.isEmpty` first, so null data counts as 0 and does not raise a second exception inside the handler. Building a message after an out-of-memory error needs a little memory itself. If even that fails, the caller still gets an `OutOfMemoryError`, though a new one.

Take a 560 by 900 bitmap sent at width 560 with margin 0 when memory runs out. Under the present lines the error goes up and nothing is written. Under the new lines the log first gets "raster print ran out of memory: bitmap=560x900, width=560, margin=0", followed by the heap figures and both paper widths, and then the same error goes up. For a QR code with 3000 characters at size 200 that cannot be generated, the present log has the exception text alone. The new log adds "QR generation failed: dataLength=3000, size=200" and the widths, and `getCause()` on the thrown exception returns the `WriterException` where it returns null today.

`StarPrintDataManager` is constructed from a context and a setting, and that does not change. A test should pin down that the QR `IOException` keeps its message and has the `WriterException` as its cause, and that the out-of-memory error reaching the caller is the same instance. It should also check that the bytes written for both logo fallbacks match today's, and that no logged line contains the QR data.

@@ -168,10 +168,19 @@
                     RECEIPT_LOGO_HEIGHT_80mm,
                     PrinterUtil.getLogoImg(dto.getStrLogoImg2()));
         }else if (!TextUtils.isEmpty(dto.getStrLogoImg())) {
+            // The small logo on paper that is not 58mm looks like a fault, so the reason is logged.
+            Debug.log("receipt logo: 58mm logo string used, size=" + RECEIPT_LOGO_WIDTH_58mm
+                    + "x" + RECEIPT_LOGO_HEIGHT_58mm
+                    + ", strLogoImg2 set=" + !TextUtils.isEmpty(dto.getStrLogoImg2())
+                    + ", " + getPaperWidthLogText());
             mCmdMng.getStoreLogoImgPrintCmd(mOut, RECEIPT_LOGO_WIDTH_58mm,
                     RECEIPT_LOGO_HEIGHT_58mm,
                     PrinterUtil.getLogoImg(dto.getStrLogoImg()));
         } else {
+            // A second logo string that is set but unused here points at the paper width setting.
+            Debug.log("receipt logo: no usable logo, falling back to store name"
+                    + ", strLogoImg2 set=" + !TextUtils.isEmpty(dto.getStrLogoImg2())
+                    + ", " + getPaperWidthLogText());
             //ロゴイメージ無しの場合は店舗名を印字
             makePrintStoreName();
         }
@@ -184,6 +193,9 @@
         if (!TextUtils.isEmpty(storeName)) {
             makeMultiCharacterDataLarge(storeName, Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD),
                                         Paint.Align.CENTER);
+        } else {
+            Debug.log("receipt logo: store name is empty, receipt has no header, "
+                    + getPaperWidthLogText());
         }
     }
 
@@ -601,8 +613,27 @@
             rasterDoc.endDocumentCommandData(mOut);
 
         } catch (OutOfMemoryError e) {
+            // The image sizes and the heap state are known only here, so they are logged before
+            // the same error goes on to the caller.
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            Debug.log("raster print ran out of memory: bitmap=" + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", width=" + width + ", margin=" + margin
+                    + ", heapUsed=" + usedKb + "KB, heapMax=" + maxKb + "KB, "
+                    + getPaperWidthLogText());
             throw e;
         }
+    }
+
+    /**
+     * ログ出力用に用紙幅の状態を文字列にする
+     *
+     * @return 選択中の用紙幅とプリンタマスタの用紙幅
+     */
+    private String getPaperWidthLogText() {
+        return "paperWidthType=" + paperWidthType
+                + ", mPaperWidthTypeOfPrtMst=" + mPaperWidthTypeOfPrtMst;
     }
 
     @Override
@@ -617,7 +648,11 @@
             printBitmap(bmp, size, getQRCodeMargin());
         } catch (WriterException e) {
             Debug.log(RegiTextUtil.getLogMessageFromException(e));
-            throw new IOException("can not generate QR bitmap");
+            // Only the length of the data is logged, never the data itself.
+            int dataLength = TextUtils.isEmpty(data) ? 0 : data.length();
+            Debug.log("QR generation failed: dataLength=" + dataLength + ", size=" + size
+                    + ", " + getPaperWidthLogText());
+            throw new IOException("can not generate QR bitmap", e);
         }
     }
 
